When a test on the settings screen fails, its message says almost nothing. The waits for the OpenVPN tunnel give only the short labels "tunnel up" or "tunnel down", with nothing about how far the tunnel actually got. A preference key missing from the screen shows up as a bare NullPointerException. Most assertions carry no message, so a red run in CI does not say which radio, switch or stored value was wrong. Failures from both tests should explain themselves: what was expected, and what the tunnel reported along the way. No check should be loosened.

The helper `click` looks up a preference with `activity.findPreference(activity.getString(keyRes))` and then calls `pref.performClick(...)` on the result. If the key resource no longer matches a preference on the screen, for example after an XML rename, `findPreference` returns null. The failure is then a NullPointerException inside the helper, and the key that was being looked up appears nowhere in it. Both tests go through this helper, so the weakness affects every click.

The OpenVPN part of the first test is the most likely to fail on a slow machine, and it is also the hardest part to read when it does. The listener stores only the state name in `states`. The two `waitFor` calls pass the labels "tunnel up" and "tunnel down". Whatever `waitFor` reports on timeout is probably built from that label alone. So a tunnel that stalled while connecting, and a tunnel that never got a listener callback at all, produce the same message. The `level` and `message` arguments of `updateState` already hold the useful detail, and the listener throws them away.

The plan is to keep `states` exactly as it is, because the `CONNECTED` check depends on it. Next to it I keep a second list, `history`, with one entry per update built from the state, the level and the message. I also print each entry to standard output, so it shows up in the Robolectric test report even when the test passes. Callbacks may arrive on the OpenVPN worker thread while the test thread builds a failure message from the list, so `history` is a `CopyOnWriteArrayList`. Iterating it cannot throw ConcurrentModificationException. That needs one new import from java.util.concurrent.

I could change `waitFor` itself to take a supplier for extra detail. It lives in the shared support class, though, and other tests probably depend on its current signature. Instead I wrap each of the two waits in a try/catch. The catch rethrows an AssertionError that names the expectation ("never reached CONNECTED", "still up after choosing OpenVPN"), appends `history`, and keeps the original throwable as the cause. It catches Throwable because I do not want to assume what `waitFor` throws on timeout: an AssertionError, a runtime exception, or an InterruptedException. Any of them fails the test as before, but now with the updates attached. The condition lambdas stay exactly the same, so the waits succeed and fail in exactly the same cases as today.

In `click`, I keep the resolved key in a local and add `assertNotNull` with a message that quotes it. Take a key whose string is "core_mode_ov" but which the screen no longer defines. Today that gives a NullPointerException at `pref.performClick`. After the change it gives an AssertionError: no preference with key "core_mode_ov" on the settings screen. When the preference exists, behaviour is unchanged, because the assertion passes and the same `performClick` runs. The same reasoning applies to the Shadowsocks radio, which the first test fetches directly with `findPreference`, so I add a null check with a message there too.

The remaining assertions get messages that say what the step expected. After the OpenVPN radio is clicked, the stored protocol, `LocalVpnService.IsRunning`, both radio states and the result code each get a message. The messages about the stored protocol and the running flag include `history`, because a wrong value there is most likely explained by what the tunnel was doing. Switching back to Shadowsocks gets messages on the stored 0, the unchecked OpenVPN radio and the "PreferenceActivity_Opened" flag. Every expected value and every condition is left as it is. Only the String overloads of JUnit's assertions are used. `assertEquals(String, long, long)` accepts the int protocol values directly.

Here is one concrete case. The tunnel never connects because the local server does not answer in time. Today the failure is whatever `waitFor` says for "tunnel up". After the change it reads "tunnel never reached CONNECTED; updates seen: " followed by the list of state names with their levels and messages, plus the original timeout as the cause. A second case: the VPN flag stays true after the OpenVPN click. Today that is a message-less `assertFalse`. After the change the message says choosing OpenVPN should stop the running Shadowsocks VPN and lists the tunnel updates.

The second test gets the same treatment. The notification switch assertions say which click was expected to turn it off or back on, and that the status notification with id 2018717 should be absent and then present again. The connect-on-open check says one click should turn it on. For feedback, `nextStartedActivity()` probably returns null when nothing was started. Today the test then dies with a NullPointerException on `mail.getAction()`. So I add `assertNotNull` saying feedback started no activity, and messages on the action and mailto checks. This is a sharper check, not a looser one, because a null intent already failed the test before.

One edge case needs care. A message string is built on every call, whether or not its assertion fails, because Java evaluates every argument before the call. So wherever an assertion message includes `history`, the concatenation runs on every call. With a copy-on-write list that is a cheap snapshot and cannot disturb the tunnel. The listener keeps appending to `states` before `history`, so the `CONNECTED` wait still sees the state at the same moment as before.

Nothing outside the test changes. The helper keeps its name and return value. The waits keep their labels and conditions. Every assertion keeps its expected value. The only visible difference is that failures now carry enough context to diagnose from the CI log alone.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -45,7 +46,11 @@
         if (activity == null) {
             activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         }
-        Preference pref = activity.findPreference(activity.getString(keyRes));
+        String key = activity.getString(keyRes);
+        Preference pref = activity.findPreference(key);
+        // Fails with the key rather than a NullPointerException when the screen lacks the
+        // preference.
+        assertNotNull("no preference with key \"" + key + "\" on the settings screen", pref);
         // performClick with the screen runs the preference's click and change handling as a tap
         // would.
         pref.performClick(activity.getPreferenceScreen());
@@ -58,12 +63,18 @@
         PreferenceStore.getInstance(context).setVpnProtocol(0);
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         List<String> states = new ArrayList<>();
+        // Each update in full (state, level and message), so a failing wait or assertion can show
+        // how far the tunnel got. Copy-on-write because updates may arrive on another thread.
+        List<String> history = new CopyOnWriteArrayList<>();
         // Records every OpenVPN state name, so the wait below can see CONNECTED once the tunnel is
         // up.
         VpnStatus.addStateListener(new VpnStatus.StateListener() {
             @Override
             public void updateState(String state, String message, int resId, ConnectionStatus level) {
                 states.add(state);
+                String entry = state + " [" + level + "] " + message;
+                history.add(entry);
+                System.out.println("VpnStatus: " + entry);
             }
 
             @Override
@@ -74,28 +85,42 @@
         // The local server closes when the block ends, whether the test passes or fails.
         try (ServerSocket server = localServer()) {
             de.blinkt.openvpn.OpenVpnManager.start(context, "client\nproto tcp\nremote 127.0.0.1 " + server.getLocalPort() + "\n");
-            waitFor("tunnel up", () -> states.contains("CONNECTED"));
+            try {
+                waitFor("tunnel up", () -> states.contains("CONNECTED"));
+            } catch (Throwable t) {
+                throw new AssertionError("tunnel never reached CONNECTED; updates seen: " + history, t);
+            }
             RadioButtonPreference ss = (RadioButtonPreference) activity.findPreference(activity.getString(R.string.key_core_mode_ss));
-            assertTrue(ss.isChecked());
+            assertNotNull("no Shadowsocks radio on the settings screen", ss);
+            assertTrue("protocol 0 was stored, so the Shadowsocks radio should open checked", ss.isChecked());
 
             RadioButtonPreference ov = (RadioButtonPreference) click(R.string.key_core_mode_ov);
             // The tunnel stops asynchronously. Everything asserted below assumes it has gone down
             // first.
-            waitFor("tunnel down", () -> !VpnStatus.isVPNActive());
-            assertEquals(1, PreferenceStore.getInstance(context).getVpnProtocol());
-            assertFalse(LocalVpnService.IsRunning);
-            assertTrue(ov.isChecked());
-            assertFalse(ss.isChecked());
+            try {
+                waitFor("tunnel down", () -> !VpnStatus.isVPNActive());
+            } catch (Throwable t) {
+                throw new AssertionError("tunnel still up after choosing OpenVPN; updates seen: " + history, t);
+            }
+            assertEquals("stored protocol after choosing OpenVPN; updates seen: " + history,
+                    1, PreferenceStore.getInstance(context).getVpnProtocol());
+            assertFalse("choosing OpenVPN should stop the running Shadowsocks VPN; updates seen: " + history,
+                    LocalVpnService.IsRunning);
+            assertTrue("the OpenVPN radio should be checked after its click", ov.isChecked());
+            assertFalse("the Shadowsocks radio should be unchecked once OpenVPN is chosen", ss.isChecked());
             // The screen sets RESULT_OK after a protocol change.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("result code after a protocol change",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
             // Switching back stores 0 again and unchecks the OpenVPN radio, so only one radio is
             // ever checked.
             click(R.string.key_core_mode_ss);
-            assertEquals(0, PreferenceStore.getInstance(context).getVpnProtocol());
-            assertFalse(ov.isChecked());
+            assertEquals("stored protocol after switching back to Shadowsocks",
+                    0, PreferenceStore.getInstance(context).getVpnProtocol());
+            assertFalse("the OpenVPN radio should be unchecked after switching back", ov.isChecked());
             // a user who opened Settings keeps the protocol ReportService would otherwise choose
-            assertTrue(PreferenceStore.getInstance(context).getBoolean("PreferenceActivity_Opened", false));
+            assertTrue("opening Settings should record PreferenceActivity_Opened",
+                    PreferenceStore.getInstance(context).getBoolean("PreferenceActivity_Opened", false));
         }
     }
 
@@ -105,19 +130,23 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The switch starts on: the first click turns it off and the second turns it back on.
         click(R.string.key_notification);
-        assertFalse(prefs.getBoolean(context.getString(R.string.key_notification), true));
+        assertFalse("the first click should turn the notification switch off",
+                prefs.getBoolean(context.getString(R.string.key_notification), true));
         // Both checks look up the same notification id.
         assertNull("off hides the status notification", shadowOf(manager).getNotification(2018717));
         click(R.string.key_notification);
-        assertNotNull(shadowOf(manager).getNotification(2018717));
+        assertNotNull("on shows the status notification again", shadowOf(manager).getNotification(2018717));
 
         click(R.string.key_connect_when_open);
-        assertTrue(prefs.getBoolean(context.getString(R.string.key_connect_when_open), false));
+        assertTrue("one click should turn connect-on-open on",
+                prefs.getBoolean(context.getString(R.string.key_connect_when_open), false));
 
         // Feedback starts a mailto SENDTO intent addressed by a string resource.
         click(R.string.key_home_activity_menu_feedback);
         Intent mail = nextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.pelbenor_dev_gmail_com), mail.getDataString());
+        assertNotNull("feedback started no activity", mail);
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback intent address",
+                "mailto:" + activity.getString(R.string.pelbenor_dev_gmail_com), mail.getDataString());
     }
 }
